When either password-reset request fails, the user always sees the toast "请求超时，请检查网络" ("request timed out, check the network"). That holds whatever the cause: a real timeout, no connection at all, an unknown host, a server error, or a failure while reading the reply. The message is often wrong, and users are told to wait for a network that may be fine. Make the toast tell the user roughly what went wrong. A timeout should keep today's wording, a connection failure should say so, and anything else should get a general failure message. What reaches onFail must stay the same.

Both request methods, postResetMsg and postResetPwd, end in the same error consumer. It calls ToastUtils.showShort("请求超时，请检查网络") and then passes the throwable to callInBack.onFail. The consumer never looks at the throwable, so every failure shows the timeout wording. The comment in postResetMsg says this plainly: any error shows the same toast.

In practice the error path is reached for several different reasons. An offline device or a failed name lookup probably surfaces as UnknownHostException. A refused or unreachable server probably surfaces as ConnectException. Only a slow server gives SocketTimeoutException. The error path also catches things that have nothing to do with the network. The HTTP layer probably raises its own exception for a non-success status. And if responseBody.string() throws inside the success consumer, RxJava's lambda observer routes that exception to the error consumer. Every one of these cases tells the user it timed out.

The fix is a small private static helper that picks the toast text from the throwable's type. Both error consumers call it in place of the fixed string. A SocketTimeoutException keeps the exact present text. UnknownHostException and ConnectException get "网络连接失败，请检查网络". Everything else gets "请求失败，请稍后重试". These three exception classes come from java.net, so this needs three imports and no new dependency.

I considered checking the HTTP layer's own exception type so I could show the status code. That would pull in a class this file does not use today. It would also tie the toast to details the presenters probably handle themselves when they parse the body. The three-way split on standard exceptions covers the common cases and stays inside what the file already knows. I also considered a flag to suppress the toast, but that is a different feature. Callers still get the raw throwable through onFail and can do their own messaging there.

Keeping both methods on one helper matters. The two pipelines are copies of each other. If only one got the new behaviour, the "get code" screen and the "set password" screen would disagree about the same failure. A single helper keeps their messages identical. Nothing else in the pipelines changes. The Base64 request encoding, the scheduling on io and the main thread, the success path and the onFail call all stay as they are. The order of toast first, then onFail is also unchanged, so ResetActivity and Verify2Activity see no difference beyond the toast text.

Some comments become false and need mending. The file header says any error shows a toast. I keep that and add that the text depends on the kind of error. The comment in postResetMsg's error consumer says every error shows the same toast, and it needs rewording to match the helper. I document the helper itself with a short comment naming the three groups.

Here are two examples. A request made while the phone is in flight mode probably fails with UnknownHostException. Today it shows "请求超时，请检查网络"; with the new lines it shows "网络连接失败，请检查网络". A server that answers too slowly fails with SocketTimeoutException and shows "请求超时，请检查网络" both now and after the change. A body read that throws IOException from responseBody.string() falls into the last branch and shows "请求失败，请稍后重试". In all three cases onFail receives the same throwable object as before.

One edge case is an exception that wraps a network error, for example a RuntimeException whose cause is a SocketTimeoutException. That case gets the general message, because the helper only checks the top-level type. The OkHttp path probably throws these exceptions unwrapped, so I accept this rather than walking cause chains. A null throwable cannot reach the consumer, since RxJava does not deliver null errors. A test should pin down the mapping on its own, because the helper is a pure function. It should check that each of SocketTimeoutException, UnknownHostException and ConnectException maps to its text, and that a plain IOException or RuntimeException maps to the general message. A second check should confirm that onFail still receives the original throwable after the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the two password-reset requests in the same way. The field map is turned into JSON text,
  * Base64-encoded and passed to resetGetCode or resetSetCode. The raw reply body reaches onSuccess,
- * and any error shows a toast and then reaches onFail, both on the main thread.
+ * and any error shows a toast whose text depends on the kind of error and then reaches onFail,
+ * both on the main thread.
  */
 package com.obrelia.pool.mvp.reset;
 
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -41,8 +45,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error shows the same toast and goes on to onFail.
-                ToastUtils.showShort("请求超时，请检查网络");
+                // Any error shows a toast chosen by errorMessage and goes on to onFail unchanged.
+                ToastUtils.showShort(errorMessage(throwable));
                 callInBack.onFail(throwable);
             }
         });
@@ -65,9 +69,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("请求超时，请检查网络");
+                ToastUtils.showShort(errorMessage(throwable));
                 callInBack.onFail(throwable);
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed reset request. Only a timeout keeps the timeout message;
+     * an unknown or unreachable host asks the user to check the connection, and any other error,
+     * such as a failed reply or a body that cannot be read, gets a general failure message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
